Both Windows Oracle constructors spell out the same temp-directory path building for the four script file settings, so the install directory, separators and .bat suffix are repeated eight times over. A change to where these scripts live could easily reach one constructor and miss the other. The path rule should be stated once and serve both constructors, with the resulting paths unchanged.

Each constructor ends by rewriting four inherited fields: MYCREATE_DB_SCRIPT, MYPOPULATE_DB_SCRIPT, MYPOPULATE_DBNL_SCRIPT and DEFAULT_WRAPPER_FILE. Every one goes from a bare name to the short install directory, a separator, "temp", a separator, the name and ".bat". The expression is therefore written four times per constructor and eight times in all, and only the field differs. The comment explaining the rule sits above just one of the two copies. Nothing computes a wrong path today; the weakness is that the rule has two homes which have to be kept in step by hand.

I want one private method, resolveTempScriptPaths, that both constructors call as their last step. It builds the common prefix once and then sets the four fields. A smaller helper that takes a name and returns a path would also remove the repetition within a constructor, but it would leave the list of four fields duplicated, and it would either ask JNIAccess.GetShortInstallDir() for the directory four times or need the directory passed in. Setting all the fields in one place keeps that lookup at one per construction, as it is now. The plain string settings just above, such as LOG and DOS_CD_CMD, are a different matter from path building, so I leave them alone.

Take a short install directory of C:\PROGRA~1\WC, a backslash separator and a field holding mycreate. The present expression gives C:\PROGRA~1\WC\temp\mycreate.bat. With the prefix built first, strTempDir is C:\PROGRA~1\WC\temp\ and appending mycreate and .bat gives the same string. If the directory lookup returned null, concatenation would yield a path starting with the text null both before and after, so that odd case does not shift either. The separator is fetched twice instead of eight times, which should not matter, since it is presumably a constant value for the platform.

The one trap is that the method reads and writes the same fields, so it is not repeatable. A second call on the same object would turn the example into C:\PROGRA~1\WC\temp\C:\PROGRA~1\WC\temp\mycreate.bat.bat. The existing inline code has the same self-referencing form, but there it cannot be called again by accident. I keep the method private and state in its comment that it must run once per object, after the parent constructor has set the names. The explanatory comment moves there too, so it covers both ways of constructing the object.

The constructor signatures stay as they are, so CMStudio, which passes itself as the second argument, needs no adjustment. A test should build the object through each constructor with the same install directory and check that all four fields hold the expected path with exactly one temp segment and one .bat suffix, and that both constructors agree. It would need some stand-in for the JNIAccess lookup, which probably depends on a native library.

@@ -43,17 +43,7 @@
 		LOG			 			= "set log=";
 		DOS_CD_CMD				= "cd /d ";
 
-		// Script paths resolve to "<short install dir>\temp\<name>.bat", built from the names set
-		// by the parent constructor.
-		String strShortFileName = JNIAccess.GetShortInstallDir();
-		this.MYCREATE_DB_SCRIPT = 		strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYCREATE_DB_SCRIPT + 		".bat";
-		this.MYPOPULATE_DB_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DB_SCRIPT +		".bat";
-		this.MYPOPULATE_DBNL_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DBNL_SCRIPT + 	".bat";
-		this.DEFAULT_WRAPPER_FILE = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.DEFAULT_WRAPPER_FILE + 		".bat";
+		resolveTempScriptPaths();
 
 	}
 
@@ -89,15 +79,23 @@
 		LOG			 			= "set log=";
 		DOS_CD_CMD				= "cd /d ";
 
-		String strShortFileName = JNIAccess.GetShortInstallDir();
-		this.MYCREATE_DB_SCRIPT = 		strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYCREATE_DB_SCRIPT + 		".bat";
-		this.MYPOPULATE_DB_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DB_SCRIPT +		".bat";
-		this.MYPOPULATE_DBNL_SCRIPT = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.MYPOPULATE_DBNL_SCRIPT + 	".bat";
-		this.DEFAULT_WRAPPER_FILE = 	strShortFileName + CMUtil.getFileSeparator() +
-			"temp" + CMUtil.getFileSeparator() + 	this.DEFAULT_WRAPPER_FILE + 		".bat";
+		resolveTempScriptPaths();
+
+	}
+
+
+    /**
+     * Turns the script names set by the parent constructor into full paths of
+     * .bat files in the temp directory under the short install directory.
+     * Must run only once per object, because it replaces the names it reads.
+     */
+    private void resolveTempScriptPaths(){
+		String strTempDir = JNIAccess.GetShortInstallDir() + CMUtil.getFileSeparator() +
+			"temp" + CMUtil.getFileSeparator();
+		this.MYCREATE_DB_SCRIPT 	= strTempDir + this.MYCREATE_DB_SCRIPT + ".bat";
+		this.MYPOPULATE_DB_SCRIPT 	= strTempDir + this.MYPOPULATE_DB_SCRIPT + ".bat";
+		this.MYPOPULATE_DBNL_SCRIPT = strTempDir + this.MYPOPULATE_DBNL_SCRIPT + ".bat";
+		this.DEFAULT_WRAPPER_FILE 	= strTempDir + this.DEFAULT_WRAPPER_FILE + ".bat";
 
 	}
 
